The three upload-image tests repeat most of their set-up. Each one prepares the activated device, saves event 9400, builds the intent and launches the activity. The two tests that pick photos also repeat the permission grant, the tap on the add tile, the PNG writing and the LocalMedia construction. The steps that distinguish one test from another are hard to find, and a change to the picking flow has to be made twice. Each shared step should be written once, so that a test body holds only its own case. Every check and each test's gallery waiting time must stay as they are.

The three tests open with nearly the same lines. Each fetches the Application, calls ActivatedDevice.prepare(), saves event_id 9400, builds an Intent with a patient_id extra and runs UploadImageActivity through Robolectric. Only the patient number differs: 5411, 5412 and 5413. The first two tests also grant the camera and storage permissions and wait until the stub has seen v9/patient/get_img.

The picking sequence is duplicated in the first two tests as well. Both idle the main looper, lay out the grid, tap the tile at position 0, idle again, write a 1600 × 1200 PNG called scene.png, wrap files in LocalMedia and call onResultCallListener.onResult. The real difference is that one test passes a single readable file, while the other passes that file together with gone.png, which is never written. That difference is the whole point of the second test, yet it sits in the middle of about twenty lines of mechanics.

I want each step to exist once, at the level where it is really shared. Device activation and the saved event belong to all three tests, so they fit a JUnit @Before method. Launching also belongs to all three, but it takes a patient number, so it becomes a function with one parameter. Granting permissions and waiting for the list request belong only to the picking tests, so they go into a second function built on the first.

I considered letting the launch function do the activation too, without a @Before method. The third test argues against that, because it calls server.stub.put after ActivatedDevice.prepare() and before the launch. If the launch function called prepare(), the record would go into the stub before the device is prepared. That is probably harmless, but I would have to check what prepare() does to be sure. With @Before, prepare() still runs ahead of put. The only reordering is that event_id is now saved before the image record is put, and one is a saved value on the device while the other is a record in the stub.

The @Before method also has to run after the server from WithServer is available, in case prepare() needs it. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, and rules wrap both, so whichever way WithServer starts the server, it should be up by then. The new method needs a name that does not override anything in WithServer. I call it activateDeviceWithEvent, which is specific enough that a clash is unlikely.

The waiting time before the tap is the detail that could go wrong. The first test idles for one second and the second for three, and it is tempting to settle on three seconds for both. The existing comment says that the gallery refuses a tap within 600 ms, by the device clock, of the one it last took, and that this includes a tap from the test before. If the device clock starts over for each test, as it probably does under Robolectric, equal waits would put both taps at almost the same clock reading, and the later one could be refused.

So the wait stays a parameter, named settle, and each call passes the value that its test uses today. The first test passes Duration.ofSeconds(1) and the second passes Duration.ofSeconds(3). The comment explaining each value stays next to the call, where a reader would otherwise wonder why the two numbers differ. The function's own KDoc warns against making them equal.

Take the first test as an example. Under the present lines it idles one second, taps position 0, writes scene.png and delivers a list holding one LocalMedia whose realPath and path are both the path of scene.png and whose mimeType is image/png. Under the new lines, pickPhotos(grid, Duration.ofSeconds(1), writeScenePhoto()) delivers the same single item after the same wait, and the test then waits for activity.viewModel.list.size == 1 as before.

For the second test, the present lines map listOf(photo, gone) to two LocalMedia items, with scene.png first and gone.png second. The new call passes writeScenePhoto() and gone in that order as a vararg, and photos.map keeps the order, so the listener still gets two items with the missing file last. The test still expects one of the two to be listed. I keep gone as a named value in the test body, together with the comment that it is never written, because that is what the case is about.

One order does change inside the picking sequence. The PNG is now written before the looper idles and the tile is tapped, because arguments are evaluated before the function body runs. The file only has to exist by the time the result listener receives its path, and it still does. A photo that is already on disk when the gallery opens is also closer to real use. Writing a file does not advance the looper, so the wait before the tap is unaffected.

The layout followed by a lookup at position 0 appears twice in the first test: once for the add tile and once for the photo whose iv_del button is tapped. A small firstTile function lays the grid out and returns that view, which covers both uses and the second test's tap. It must lay out on every call, since the list has grown between the first test's two lookups and position 0 is a different tile by then. The third test keeps its direct layOut calls, because it needs the layout pass itself and never taps a tile.

The third test should not go through the function for picking. It grants no permissions today and waits for activity.viewModel.list.size == 1 rather than for the request, which is the stronger condition it needs. It therefore calls the plain openActivity("5413") and keeps its own wait. Folding all three tests into one opener would mean either granting permissions that it does not use or adding flags to the opener, and neither reads better than two short functions.

The Application is needed in several functions and once in the second test, for the path of gone.png. I make it a private property with a getter instead of an initialised field, so that it is looked up when used and does not depend on when Robolectric creates the test instance. Its type argument stays the same as in the present local declarations. Apart from org.junit.Before, everything the new functions use is already imported.

No new case is needed, since the existing checks are what guard this change. The patient numbers 5411 and 5412 are still compared with what the stub received, which confirms that the launch function passes its argument through. The event check on 9400 in the upload request confirms that the @Before method saved it in time. The test names stay unchanged too, which matters because JUnit 4's default ordering depends on them and the two waits are sensitive to which picking test runs first.

@@ -27,6 +27,7 @@
 import com.quanora.vehicle.utils.saveValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,15 +52,61 @@
         list.layout(0, 0, 1080, list.measuredHeight)
     }
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Every test runs on an activated device whose current event is 9400. */
+    @Before
+    fun activateDeviceWithEvent() {
+        ActivatedDevice.prepare()
+        saveValue(app, "event_id", 9400)
+    }
+
+    /** Starts the activity for one patient. It does not wait for the image list. */
+    private fun openActivity(patientId: String): UploadImageActivity {
+        val intent = Intent(app, UploadImageActivity::class.java).putExtra("patient_id", patientId)
+        return Robolectric.buildActivity(UploadImageActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the activity with the gallery's permissions granted, and waits for the image list to be requested. */
+    private fun openForPicking(patientId: String): UploadImageActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openActivity(patientId)
+        waitUntil("list loaded") { server.stub.last("v9/patient/get_img") != null }
+        return activity
+    }
+
+    /** Lays the grid out afresh and returns the tile at position 0: the add tile while no photo is listed. */
+    private fun firstTile(grid: RecyclerView): View {
+        layOut(grid)
+        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Writes a real 1600 × 1200 PNG, so that the compression step has a readable file. */
+    private fun writeScenePhoto(): File {
+        val photo = File(app.cacheDir, "scene.png")
+        FileOutputStream(photo).use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /**
+     * Taps the add tile of a grid without photos and confirms the given files in the gallery.
+     * The device clock first moves on by [settle], because the gallery refuses taps that come too
+     * soon. It remembers its last tap across tests, so the tests must not all use the same value.
+     */
+    private fun pickPhotos(grid: RecyclerView, settle: Duration, vararg photos: File) {
+        shadowOf(Looper.getMainLooper()).idleFor(settle)
+        firstTile(grid).tap()
+        // Runs what the tap posted before the pick result is delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = photos.map { f -> LocalMedia().apply { realPath = f.path; path = f.path; mimeType = "image/png" } }
+        // Delivers the pick straight to the listener that the gallery would call on confirm.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
+    }
+
     @Test
     fun picksUploadsAndDeletesAPhoto() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ActivatedDevice.prepare()
-        saveValue(app, "event_id", 9400)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(app, UploadImageActivity::class.java).putExtra("patient_id", "5411")
-        val activity = Robolectric.buildActivity(UploadImageActivity::class.java, intent).setup().get()
-        waitUntil("list loaded") { server.stub.last("v9/patient/get_img") != null }
+        val activity = openForPicking("5411")
         // The image list is requested for the patient named in the intent extra, and it starts
         // empty.
         assertEquals("5411", server.stub.last("v9/patient/get_img")!!.param("patient_id"))
@@ -67,18 +114,8 @@
 
         // the add tile opens the gallery; the user picks one photo there
         val grid = activity.findViewById<RecyclerView>(R.id.rv_img)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the gallery refuses a tap in the device's first 600 ms
-        layOut(grid)
-        // With no photos listed, position 0 is the add tile.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        // Runs what the tap posted before the pick result is delivered.
-        shadowOf(Looper.getMainLooper()).idle()
-        val photo = File(app.cacheDir, "scene.png")
-        // A real 1600 × 1200 PNG is written so that the compression step has a readable file.
-        FileOutputStream(photo).use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = LocalMedia().apply { realPath = photo.path; path = photo.path; mimeType = "image/png" }
-        // Delivers the pick straight to the listener that the gallery would call on confirm.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        // the gallery refuses a tap in the device's first 600 ms
+        pickPhotos(grid, Duration.ofSeconds(1), writeScenePhoto())
 
         waitUntil("photo uploaded") { activity.viewModel.list.size == 1 }
         val sent = server.stub.last("patient/upload")!!
@@ -88,8 +125,7 @@
         assertTrue(activity.viewModel.list[0].url.contains("/files/"))
 
         // delete: asked first, removed once the server confirms
-        layOut(grid)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_del).tap()
+        firstTile(grid).findViewById<ImageView>(R.id.iv_del).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right_btn).tap()
         // Removal waits for the server, so the list empties only after the confirm.
         waitUntil("photo deleted") { activity.viewModel.list.isEmpty() }
@@ -100,27 +136,14 @@
 
     @Test
     fun unreadablePhotoDoesNotHoldBackTheOthers() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ActivatedDevice.prepare()
-        saveValue(app, "event_id", 9400)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(app, UploadImageActivity::class.java).putExtra("patient_id", "5412")
-        val activity = Robolectric.buildActivity(UploadImageActivity::class.java, intent).setup().get()
-        waitUntil("list loaded") { server.stub.last("v9/patient/get_img") != null }
+        val activity = openForPicking("5412")
 
         val grid = activity.findViewById<RecyclerView>(R.id.rv_img)
-        // the gallery also refuses a tap within 600 ms (device clock) of the one it last took, in the test before too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        layOut(grid)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        shadowOf(Looper.getMainLooper()).idle()
         // two photos picked; the gallery still lists the second, but its file is gone
-        val photo = File(app.cacheDir, "scene.png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // gone.png is never written, so its path points at no file.
         val gone = File(app.cacheDir, "gone.png")
-        val picked = listOf(photo, gone).map { f -> LocalMedia().apply { realPath = f.path; path = f.path; mimeType = "image/png" } }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
+        // the gallery also refuses a tap within 600 ms (device clock) of the one it last took, in the test before too
+        pickPhotos(grid, Duration.ofSeconds(3), writeScenePhoto(), gone)
 
         // One of the two picks ends up listed: the missing file does not stop the readable one.
         waitUntil("readable photo uploaded") { activity.viewModel.list.size == 1 }
@@ -129,15 +152,11 @@
 
     @Test
     fun photoRemovedRightAfterItsTileIsBoundDoesNotCrash() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ActivatedDevice.prepare()
         // The image is put into the stub's images records directly, so the list loads with one
         // photo and no upload is needed.
         server.stub.put("images", JsonParser.parseString(
             """{"event_media_id":"913","patient_id":"5413","event_id":"9400","type":"image","url":"http://127.0.0.1/files/913/scene.png"}""").asJsonObject)
-        saveValue(app, "event_id", 9400)
-        val intent = Intent(app, UploadImageActivity::class.java).putExtra("patient_id", "5413")
-        val activity = Robolectric.buildActivity(UploadImageActivity::class.java, intent).setup().get()
+        val activity = openActivity("5413")
         waitUntil("list loaded") { activity.viewModel.list.size == 1 }
         val grid = activity.findViewById<RecyclerView>(R.id.rv_img)
         layOut(grid)
